When the retrieval page is activated, it should show the strategy that the advanced settings hold. If the stored strategy matches none of the three choices, a radio selected earlier stays selected, although the page tries to clear all three first. The user then sees a strategy that is not the stored one, and moving on can write that stale choice over the setting. Activating the page in that case should leave no radio selected, whatever was chosen before. Stored strategies that do match a radio must go on selecting it as they do today.

onActivate starts by calling setSelected(false) on m_strat1, m_strat2 and m_strat3, under a comment that says it clears things, and then switches on m_advancedSettings.getCachingStrategy() to select the matching radio. The intent is plain: begin with nothing selected, then select at most one. The first half of that does not work, because these radios are grouped, as the class comment says, and createPage makes a ButtonGroup for them.

A Swing ButtonGroup does not let its selected button be switched off directly. When a toggle button's model belongs to a group, setSelected(false) is handed to the group, which acts only on requests to select; the model then asks the group whether it is still the selected one, gets yes, and keeps its state. So on the radio that is selected the call changes nothing, and on the other two it has nothing to change. The three clearing calls have no effect at all.

Most of the time this goes unnoticed, because selecting another radio makes the group drop the old one. Suppose CACHING_STRATEGY_1 is selected and the settings now hold CACHING_STRATEGY_3. Under the present lines m_strat1 survives the clearing, then m_strat3.setSelected(true) moves the selection across, and the page is right. The new lines give the same result by the same route, so matching values are not affected.

The gap is a value that equals none of the three case labels. Say the page was activated with CACHING_STRATEGY_2, so m_strat2 is selected, and it is activated again when getCachingStrategy() returns something else that no label covers. Today m_strat2 stays selected through the clearing calls, the switch falls through without doing anything, and the page shows strategy 2. Since onWizardNext writes the selected radio back, the next step can replace the stored value with CACHING_STRATEGY_2. With the new lines the default branch empties the group, no radio is selected, and there is no stale choice to write. I expect onWizardNext to leave the setting alone when nothing is selected, but that still has to be confirmed.

The group has its own operation for this, clearSelection(), which has been in the standard library since Java 6. It forgets the selected model first and deselects it afterwards, so the deselection is not refused. To reach the group from onActivate I need to keep it beyond createPage, where it is only the local g. I store it in a field right where it is created and leave g in place, so the code that fills the group can stay as it is. Creating the group in createPage rather than in a field initialiser also means that a page built a second time gets a fresh group and not one that still holds the old radios.

I could call clearSelection() at the top of onActivate, where the clearing calls are now. I prefer a default branch. The three matching cases need no clearing, and clearing first would switch an already correct radio off and on again, sending needless change events. The default branch also says outright what happens to an unknown strategy, which the switch passes over in silence today. With that in place the three setSelected(false) calls serve no purpose and only mislead, so they go. Another option is to fall back to one of the three radios, but that would show a strategy nobody stored and invite the same overwrite.

The order of calls matters as much as before. onActivate already needs createPage to have run, because it uses the radios, and the group field is set in the same method. The panel creator constructs the page with its m_state and calls createPage, onActivate and onWizardNext, and none of those signatures change. The class comment describes only the matching case, so it should also mention the outcome without a match.

A test should build the page, activate it with CACHING_STRATEGY_2, change the settings to a value outside the three constants, activate again, and check that no radio is selected. It should then call onWizardNext and check that the unknown value is still stored. A second check should go from each constant to each other one and find exactly the matching radio selected. A first activation with an unknown value should also leave the page empty, which is already the case because nothing has been selected by then.

@@ -2,8 +2,9 @@
  * Shows three caching-strategy choices as grouped radio buttons, each with a read-only description
  * beneath it, and keeps the choice in step with an EboAdvancedSettingsProperty. createPage builds
  * the controls and must run before onActivate or onWizardNext use them. onActivate selects the
- * radio that matches the stored strategy. onWizardNext writes the selected radio back and never
- * blocks the wizard from moving on.
+ * radio that matches the stored strategy and leaves none selected when there is no match.
+ * onWizardNext writes the selected radio back, if there is one, and never blocks the wizard from
+ * moving on.
  */
 package com.syrorio.wf.xf.ui.rpleditors;
 
@@ -27,6 +28,12 @@
 	private ReadOnlyJTextArea m_strat3Lbl;
 
 	/**
+	 * Groups the strategy radios. A selected radio in a group ignores setSelected(false), so the
+	 * selection can only be emptied through the group itself.
+	 */
+	private ButtonGroup m_strategyGroup;
+
+	/**
 	 * Holds the caching strategy that this page reads and writes.
 	 */
 	private EboAdvancedSettingsProperty m_advancedSettings;
@@ -47,6 +54,8 @@
 
 		// button group.
 		ButtonGroup g = new ButtonGroup();
+		// onActivate needs the group later to clear the selection.
+		m_strategyGroup = g;
 
 		// strat 1 radio.
 		m_strat1 = new JRadioButton(RPLWizardRsrc.getString("page-retr-strat1"));
@@ -135,13 +144,12 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Selects the radio for the stored strategy. If the stored strategy is none of the three, no
+	 * radio is selected afterwards, even if one was selected before.
+	 */
 	public void onActivate() {
-		// clear stuff.
-		m_strat1.setSelected(false);
-		m_strat2.setSelected(false);
-		m_strat3.setSelected(false);
-
-		// update.
+		// update. selecting one radio makes the group deselect the others.
 		switch (m_advancedSettings.getCachingStrategy()) {
 
 		case EboAdvancedSettingsProperty.CACHING_STRATEGY_1:
@@ -152,6 +160,11 @@
 			break;
 		case EboAdvancedSettingsProperty.CACHING_STRATEGY_3:
 			m_strat3.setSelected(true);
+			break;
+		default:
+			// no radio stands for this strategy, so do not leave an earlier choice
+			// selected: onWizardNext would write it over the stored one.
+			m_strategyGroup.clearSelection();
 			break;
 		}
 	}
